When a category is read from JSON into an existing one, a null for title, type or sort_order is ignored, so the old value stays. A payload that means "this category no longer has a title" therefore cannot be applied. The writing side has the matching gap: a writer that drops nulls leaves an unset title out altogether.

Let callers ask, when they create the adapter, for nulls to reset those three fields on read and to be written explicitly. A null id must still be ignored, and adapters created the way they are today must behave exactly as now.

The read method fills a Category that the caller supplies, so it is really a merge: a key that is present overwrites the field, and a key that is absent leaves it alone. JSON null is currently folded into the second case. Each branch peeks at the token, takes the value if it is not null, and otherwise calls nextNull and moves on. The comment in the id branch states this as a deliberate rule for every key, so this is a missing capability and not a slip.

The cost shows up as soon as the target already holds data. Take a category with title "Energy" and sortOrder 4, and read {"title":null,"sort_order":null} into it. Under the present lines both nulls are consumed and the result still has title "Energy" and sortOrder 4. The sender said something specific and the reader cannot act on it, nor tell the caller that it was said.

Writing has the other half of the problem. The write method passes category.title straight to value, and for a null string the JsonWriter either emits null or drops the name, depending on its serializeNulls setting. With that setting off, a category with id "7", no title, type "theme" and sortOrder 2 comes out as {"id":"7","type":"theme","sort_order":2}. The reader sees an absent title, which rightly means "leave it alone". Teaching only the reader about nulls would leave a cleared title unable to make the trip through this adapter's own output, so I want one option to cover both directions.

I do not want to change the default. DLLAdapterFactory builds this adapter with just the Gson instance, and whatever payloads pass through it today may contain nulls that nobody intends as a clear. The single-argument constructor therefore stays and delegates to a new one with the option off. The new constructor takes a boolean, clearOnNull, kept in a final field next to mGson. A setter would be possible, but an adapter is normally shared once it has been created, and a mode that can flip under a running read is worse than one fixed at construction.

For the reset value I could write null for the two strings and 0 for the number. I prefer to take the field from newInstance(), which this class already provides and which returns a new Category. That way a null brings the field to exactly the state it would have if the same payload were read into a fresh category, and I need not hard-code a guess about starting values here. Creating an object for each null key is a small cost, paid only when the option is on and a null actually arrives, as long as the Category constructor is as cheap as it probably is.

The id needs separate treatment. An update that wipes the id leaves a category that can no longer be matched to its record, and a null id in a payload is far more likely to mean "unknown" than "remove the identity". So the id branch keeps ignoring null in both modes. The comment there claims that the same rule holds for all keys below, which stops being true, so it has to be rewritten to say what is special about the id and what the other keys do. The description at the top of the file should mention the option as well.

On the writing side I switch serializeNulls on only around title, type and sort_order, and only when the option is set. The writer belongs to the caller, who may be partway through a larger document, so its setting must be put back afterwards. I save the old value and restore it in a finally block, so that an IOException in between does not leave the writer altered. The id is written before that section, so a null id keeps following the writer's own setting, which fits with the reader ignoring it. If the writer already emits nulls, the section changes nothing.

With the option on, the examples come out differently. Reading {"title":null,"sort_order":null} into the category above gives it the title and sortOrder of a new Category, most likely null and 0. Writing the untitled one gives {"id":"7","title":null,"type":"theme","sort_order":2} even when the writer drops nulls. Reading that back into a category that still has a title now removes it. A payload without a title key still leaves the title alone in either mode, because no branch for it ever runs.

One thing callers should know is that the option makes the output larger in meaning as well as in bytes: a receiver that treats null differently from an absent key will notice. That is the purpose, but it is another reason to make it a deliberate choice at construction.

Tests should pin both modes. With the one-argument constructor, nulls leave title, type and sortOrder as they were, and an unset title is omitted by a writer with serializeNulls off. With the option on, each of the three fields is reset to what a new Category holds, a null id leaves the id in place, absent keys change nothing, and getSerializeNulls on the writer returns the same value after write as before it. A round trip of a category with no title onto one that has a title ties the two halves together.

@@ -2,7 +2,9 @@
  * Gson type adapter that writes a Category as a JSON object with the keys id, title, type and
  * sort_order, and reads those keys back into a supplied Category. write calls preSerialize before
  * emitting fields, and read calls postDeserialize after filling them. _id is neither written nor
- * read, so it never travels through JSON.
+ * read, so it never travels through JSON. A JSON null leaves the field it names alone, unless the
+ * adapter is created with clearOnNull: then a null resets title, type and sort_order on read, and
+ * write emits unset values of those keys as null even if the writer is set to drop nulls.
  */
 package nl.vi.model.db;
 
@@ -17,9 +19,22 @@
 
 public class CategoryJsonAdapter extends BaseTypeAdapter<Category> {
     private final Gson mGson;
+    private final boolean mClearOnNull;
 
     public CategoryJsonAdapter(Gson gson) {
+        this(gson, false);
+    }
+
+    /**
+     * @param clearOnNull true to let a JSON null for title, type or sort_order reset that field to
+     *                    the value it has in a new Category, and to write unset values of those
+     *                    keys as explicit nulls. False to ignore nulls on read and to leave the
+     *                    handling of nulls on write to the writer. A null id is ignored on read
+     *                    in both cases.
+     */
+    public CategoryJsonAdapter(Gson gson, boolean clearOnNull) {
         mGson = gson;
+        mClearOnNull = clearOnNull;
     }
 
     @Override
@@ -32,9 +47,17 @@
         category.preSerialize();
         out.beginObject();
 		out.name("id").value(category.id);
-		out.name("title").value(category.title);
-		out.name("type").value(category.type);
-		out.name("sort_order").value(category.sortOrder);
+        // A writer that drops nulls would omit an unset title, which a reader takes as "leave it
+        // alone". The setting belongs to the caller, so it is restored afterwards.
+        boolean serializeNulls = out.getSerializeNulls();
+        out.setSerializeNulls(serializeNulls || mClearOnNull);
+        try {
+            out.name("title").value(category.title);
+            out.name("type").value(category.type);
+            out.name("sort_order").value(category.sortOrder);
+        } finally {
+            out.setSerializeNulls(serializeNulls);
+        }
         out.endObject();
     }
 
@@ -54,8 +77,10 @@
             while (in.peek() != JsonToken.END_OBJECT) {
                 String name = in.nextName();
                 if ("id".equals(name)) {
-                    // A JSON null is consumed but leaves the existing field unchanged rather than
-                    // setting it to null. The same rule holds for every key below.
+                    // A JSON null is consumed but never clears the id, whatever mClearOnNull says,
+                    // since a category without its id can no longer be matched to its record. For
+                    // the keys below a null also leaves the existing field unchanged, unless
+                    // mClearOnNull is set: then the field goes back to what a new Category holds.
                     if (in.peek() != JsonToken.NULL) {
                         category.id = in.nextString();
                     } else {
@@ -66,12 +91,18 @@
                         category.title = in.nextString();
                     } else {
                         in.nextNull();
+                        if (mClearOnNull) {
+                            category.title = newInstance().title;
+                        }
                     }
                 } else if ("type".equals(name)) {
                     if (in.peek() != JsonToken.NULL) {
                         category.type = in.nextString();
                     } else {
                         in.nextNull();
+                        if (mClearOnNull) {
+                            category.type = newInstance().type;
+                        }
                     }
                 } else if ("sort_order".equals(name)) {
                     if (in.peek() != JsonToken.NULL) {
@@ -80,6 +111,9 @@
                         category.sortOrder = in.nextInt();
                     } else {
                         in.nextNull();
+                        if (mClearOnNull) {
+                            category.sortOrder = newInstance().sortOrder;
+                        }
                     }
                 } else {
                     // Unknown keys are skipped together with any nested value, so extra fields in
